Loading a native ad with the shimmer copes badly with a fragment that is no longer in the state it was in when its layout was built. If the fragment is not attached, asking for an ad crashes. If the fragment has thrown its layout away and built a new one while the ad was loading, the late ad still goes into the old layout, where nobody can see it. An unattached fragment should get the same outcome as a failed load. An ad should only ever be bound in the layout the fragment currently has.

loadNativeAdWithShimmer hides the ad view, then calls NativeAdHolder.loadNativeAd with fragment.activity and fragment.getString(admobId). When the ad comes back, the only question asked is whether fragment.view is non-null. Both ends of that flow rest on the fragment's state, and both have a gap.

The first gap is at the start. Fragment.getString needs a context, and on a fragment that is not attached it throws IllegalStateException. It runs while the arguments are being built, so the loader never gets a chance to deal with the null activity it would have been handed. An ad is decoration on the screen, so its absence should not bring the app down. The documentation of the function already describes a harmless ending, a failed load that hides both views, and that is the right ending here too.

The second gap is at the end. A fragment can outlive its view: on the back stack the view is destroyed, and on return a fresh one is created. The check for a non-null fragment.view catches the time in between, but not the time after the return. Take a load begun for a layout whose root is A. The user leaves and comes back, and fragment.view is now B. Under the present condition B is non-null, so the callback hides A's shimmer and goes on to bind the ad into A's ad view, which is off screen for good. Under the new condition the walk up from that ad view passes A and ends without meeting B, so the callback does nothing.

For the unattached case, suppose fragment.context is null. Today the ad view goes to GONE and then the call throws, with the shimmer untouched. With the check in place the ad view and the shimmer are both GONE and the function returns before any id is read. I test the context and not the activity because the context is what getString depends on. The activity is already passed on as it comes, null or not, and I leave that alone.

For the late ad I considered remembering fragment.view when the load starts and comparing it afterwards. That fails for a call made inside onCreateView, where fragment.view is still null, and I would need a special case that lets the old behaviour back in. Asking whether the ad view sits under the current fragment.view works whenever the load began, because it only looks at the moment of delivery. viewLifecycleOwner is another candidate, but it throws when there is no view, which is one of the very states I need to survive.

The parent walk does bring a requirement: the ad view has to be part of the fragment's own view. SettingFragment and LanguageFragment pass views out of their binding, which probably has the fragment's root as its root, and the dialogs probably do likewise. A caller that passes a view held elsewhere, or one taken out of the layout when the ad arrives, would no longer get an ad, so I state the requirement in the documentation. The ad view being the fragment's root itself also has to count, hence the identity check before the walk.

I do not destroy the dropped ad. Today an ad that arrives with no view is simply ignored, and NativeAdHolder may, going by its name, keep hold of what it loads. Destroying an ad that something else still uses would be worse than ignoring it, so that question has to be checked in the holder first. The shimmer of a discarded layout stays as it is, which nobody can notice.

Tests should pin four deliveries: the ad view under the current view is bound, the ad view as the root itself is bound, no current view means nothing happens, and a replaced view leaves the old layout untouched. One more should call the function with an unattached fragment and expect no exception, both views GONE and no request to the loader.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's ad calls in one companion so screens call these names. Most members pass
  * their arguments straight on to FullNativeAd, BUtils or UniversalAdFactory. Only the shimmer path
- * adds its own visibility handling.
+ * adds its own handling: of visibility, and of loads that start or end when the fragment no longer
+ * has the layout they are for.
  */
 package com.alroren.livewallpaper.utils
 
@@ -24,6 +25,12 @@
         /**
          * Loads a native ad into [nativeAdView]; the shimmer shows until the load ends. A failed
          * load hides both. [setChoiceAlign] binds the layout's media view, where it has one.
+         *
+         * [nativeAdView] must be part of the view of [fragment]. An ad that arrives after that view
+         * was destroyed or replaced is dropped, and the old layout is left as it is.
+         *
+         * A [fragment] that is not attached starts no load: both views are hidden, as after a
+         * failed load.
          */
         fun loadNativeAdWithShimmer(
             fragment: Fragment,
@@ -35,8 +42,16 @@
             // The ad view stays hidden until an ad has been bound, so an empty template never
             // shows. A failed load leaves it hidden.
             nativeAdView.visibility = View.GONE
+            // Without a context the ad unit id cannot be read, and getString would throw. End the
+            // way a failed load does.
+            if (fragment.context == null) {
+                shimmerFrameLayout.visibility = View.GONE
+                return
+            }
             NativeAdHolder.loadNativeAd(fragment.activity, fragment.getString(admobId), { nativeAd ->
-                if (fragment.view != null) {
+                // The fragment may have lost its view since the load began, or built a new one. An
+                // ad bound into the old layout would never be seen.
+                if (isInCurrentView(fragment, nativeAdView)) {
                     shimmerFrameLayout.visibility = View.GONE
                     // True only when asked for and the layout has an R.id.ad_media view. A layout
                     // without one is bound without media, even when setChoiceAlign is true.
@@ -46,6 +61,20 @@
             }, {
                 shimmerFrameLayout.visibility = View.GONE
             })
+        }
+
+        /**
+         * True when [view] is the view that [fragment] has now, or lies anywhere inside it. False
+         * when the fragment has no view, or has replaced the one that [view] came from.
+         */
+        private fun isInCurrentView(fragment: Fragment, view: View): Boolean {
+            val currentView = fragment.view ?: return false
+            if (view === currentView) {
+                return true
+            }
+            // A discarded layout keeps its own parents, so the walk ends at its old root without
+            // meeting the current view.
+            return generateSequence(view.parent) { it.parent }.any { it === currentView }
         }
 
         fun loadFullNativeAd(
